The home filter list always opens its target screen with a page type of 1. The activity list, the invite list and the travel list all get that fixed value, and there is no way to choose another. The same listener could serve other places that open these list screens, but only if the page type could be given when the listener is made. The existing home screen setup must keep sending 1 exactly as it does now. The three branches also build nearly the same intent by hand, so a future change to the shared extras could easily miss one of them.

Today the listener handles a click only when the current pager page is a FragmentTravel. It builds a ThemeTypeBean from that fragment, looks up the ThemeSubTypeBean at the clicked position in activity.filterItems, and branches on the sub-type id. For "-1" it starts MActivityListActivity, for "-2" it starts MInviteListActivity for a result under MHomePageActivity.REQUEST_JUMP_HOME, and for anything else it starts MTravelListActivity with the sub-type attached. Each branch creates its own Intent, puts "ThemeType" and puts "PageType" as the literal 1.

That literal is the gap. The listener knows which screen to open, but the page type it reports is fixed. Any other entry point that wants the same dispatch with a different page type would have to copy the whole class. The duplication makes it worse: the value sits in three places, and the comment above the branches has to repeat "All three pass PageType 1" to keep them in line.

I want the page type to be a value fixed when the listener is built. That means a final int field and a second constructor that takes it. The existing one-argument constructor stays and delegates with 1. MHomePageActivity builds the listener with new HomeThemeItemClickListener(this), so that call site keeps compiling and keeps sending 1. I considered reading the page type from the activity or the fragment on each click. The activity has no such notion that I can rely on, and the fragment only gives us the theme type and subtitle. A constructor value is the simplest option and keeps the listener free of state that changes between clicks.

To stop the three branches drifting apart, I move the common part into a small private helper. It creates the Intent for a target class, puts "ThemeType" and puts "PageType" from the field. The "-1" branch then just starts what the helper returns. The "-2" branch passes it to startActivityForResult with the same request code as before. The travel branch adds "ThemeSubType" on top before starting it. The extra keys stay exactly "ThemeType", "ThemeSubType" and "PageType", because the receiving screens probably read them by those names. Putting "PageType" before "ThemeSubType" in the travel intent makes no difference, since intent extras are keyed, not ordered.

Nothing else about the flow moves. The FragmentTravel check, the lookup by position, the choice of screen by id and the dialog dismissal after the start call all stay as they are. The comment above the branches currently says all three pass PageType 1. That becomes false, so it has to say they pass the listener's page type. The class header gains a sentence saying the page type defaults to 1 and can be set when the listener is made.

Two examples. With the one-argument constructor and a sub-type whose id is "-1", the current code starts MActivityListActivity with ThemeType and PageType 1. The new code does exactly the same. With new HomeThemeItemClickListener(activity, 2) and a sub-type whose id is "7", the current code cannot express this at all. The new code starts MTravelListActivity with ThemeType, that ThemeSubType and PageType 2. For id "-2" with the same listener, the invite list is started for REQUEST_JUMP_HOME with PageType 2.

As for edge cases, the page type is not validated here. Which values the list screens accept is their concern and probably still has to be checked there, so passing an unexpected number simply forwards it. The non-null requirement on the sub-type id is unchanged, and clicks on non-FragmentTravel pages still do nothing and leave the dialog open.

A test should pin down three things. First, the one-argument constructor yields PageType 1 on every branch. Second, a custom value reaches all three target intents. Third, "ThemeSubType" is present only on the travel list intent and the invite list still goes through startActivityForResult with REQUEST_JUMP_HOME.

@@ -2,7 +2,8 @@
  * Opens a list screen when an item in the home filter list is picked, but only while the current
  * pager page is a FragmentTravel. The theme type comes from that fragment's theme type and
  * subtitle, and the sub-type comes from activity.filterItems at the clicked position. The sub-type
- * id chooses the screen to open, and the filter dialog is closed afterwards.
+ * id chooses the screen to open, and the filter dialog is closed afterwards. The page type passed
+ * to that screen defaults to 1 and can be set when the listener is made.
  */
 package com.evtafen.mitu;
 
@@ -17,10 +18,18 @@
 class HomeThemeItemClickListener implements AdapterView.OnItemClickListener
 {
     final MHomePageActivity activity;
+    final int pageType;
 
     HomeThemeItemClickListener(MHomePageActivity activity)
     {
+        this(activity, 1);
+    }
+
+    // pageType is passed as the "PageType" extra to whichever list screen is opened.
+    HomeThemeItemClickListener(MHomePageActivity activity, int pageType)
+    {
         this.activity = activity;
+        this.pageType = pageType;
     }
 
     @Override
@@ -35,27 +44,20 @@
             ThemeSubTypeBean subType = activity.filterItems.get(position);
             // Id "-1" opens the activity list, id "-2" opens the invite list for a result under
             // REQUEST_JUMP_HOME, and any other id opens the travel list with the sub-type added.
-            // All three pass PageType 1, and the sub-type id must be non-null.
+            // All three pass the listener's page type, and the sub-type id must be non-null.
             if (subType.getSubThemeTypeId().equals("-1"))
             {
-                Intent intent = new Intent(activity.context, MActivityListActivity.class);
-                intent.putExtra("ThemeType", themeType);
-                intent.putExtra("PageType", 1);
-                activity.startActivity(intent);
+                activity.startActivity(createListIntent(MActivityListActivity.class, themeType));
             }
             else if (subType.getSubThemeTypeId().equals("-2"))
             {
-                Intent intent = new Intent(activity.context, MInviteListActivity.class);
-                intent.putExtra("ThemeType", themeType);
-                intent.putExtra("PageType", 1);
+                Intent intent = createListIntent(MInviteListActivity.class, themeType);
                 activity.startActivityForResult(intent, MHomePageActivity.REQUEST_JUMP_HOME);
             }
             else
             {
-                Intent intent = new Intent(activity.context, MTravelListActivity.class);
-                intent.putExtra("ThemeType", themeType);
+                Intent intent = createListIntent(MTravelListActivity.class, themeType);
                 intent.putExtra("ThemeSubType", subType);
-                intent.putExtra("PageType", 1);
                 activity.startActivity(intent);
             }
             // In every branch the dialog closes only after the new screen has been started.
@@ -65,4 +67,13 @@
             }
         }
     }
+
+    // Builds the intent for a list screen with the extras all three targets share.
+    private Intent createListIntent(Class<?> target, ThemeTypeBean themeType)
+    {
+        Intent intent = new Intent(activity.context, target);
+        intent.putExtra("ThemeType", themeType);
+        intent.putExtra("PageType", pageType);
+        return intent;
+    }
 }
